When the status observer behind the topology screen receives 401 several times in a row, every one of them starts another navigation job, so a single expired session can send the user away from the screen more than once. A run of 401s should start only one navigation. A later 401 must still work as a fresh expiry once a 2xx status has arrived or the activity has been stopped. Other statuses, such as 403 or 500, should neither start a navigation nor make the next 401 count as new. Handling of face scan responses stays as it is.

For kind 0, `invoke` casts the value to `Int` and compares it with 401. On a match it passes a new `TopologyNavigationTask` and `activity.lifecycleScope` to `Dd.B_2.B`, and the class comment describes this as starting a job. Nothing is remembered between calls, so the handler cannot distinguish the first 401 of an expired session from the second or third. Each one gets its own task.

That matters because 401 is a status that tends to arrive in groups. If a screen has several requests under way when the session expires, each of them can come back with 401, and the observed value is then probably set once per response. Whether the source filters out equal consecutive values still has to be checked, but the handler should not depend on that. For the user, the result is probably the same destination opened on top of itself, or a navigation that fires again after the first has begun.

Take the sequence 401, 401, 200, 401 on a started activity. The present condition is true for three of those four values, so three tasks are handed over. With a private flag in the handler, the first 401 sets `navigationStarted` and starts the job, and the second finds the flag set and does nothing. The 200 then clears the flag, so the last 401 starts a second job. That makes two navigations for two separate expiries, which is what I want.

A flag that is never cleared would be simpler, but it would break the screen in a different way. If the user signs in again, returns to the same activity instance and the session expires once more, the 401 would be swallowed and the user would be stuck. Clearing on a 2xx status covers the case where a request succeeds in between. It does not cover a user who leaves the screen and comes back to a 401 straight away, so I also clear the flag when the activity stops. The file already depends on androidx.lifecycle, so a `LifecycleEventObserver` that reacts to `ON_STOP` fits without a new library.

I considered tying the guard to the running job instead, so that a new one starts only when the previous one has finished. The result of `Dd.B_2.B` is ignored today, and I would have to rely on its return type, which I have not checked. It would also be the weaker rule: a job that finishes quickly would allow the next 401 in the same group to navigate again. The flag expresses the intended rule directly, and the arguments of the existing call stay as they are.

Which statuses clear the flag needs some care. Clearing on everything except 401 would let 401, 500, 401 start two jobs, although a 500 says nothing about the session being valid again. Under the present condition that sequence also starts two. With the range `200..299` as the only status that clears the flag, it starts one. A 403 or 500 therefore still starts nothing, and it leaves the flag alone too.

The order inside the 401 branch matters as well. Work launched in `lifecycleScope` can begin running immediately on the main thread, so the flag has to be set before the call, not after it. I register the stop observer at the same point, which means a handler that never sees a 401 never touches the lifecycle. Adding the same observer instance again after a later expiry is harmless, because the lifecycle registry ignores an observer it already holds. Registration has to happen on the main thread, and the callback is probably delivered there already, but that is worth confirming.

The constructor and the function type stay the same, so `ScanEventBridge`, which takes a `TopologyResultHandler` as its callback, compiles as before. The flag is only read and written for kind 0. The cast to `Int` also stays, so a value of the wrong type fails exactly as it does now. Three comments would become false, namely the file header, the class comment and the remark that a status such as 200 is ignored, so they have to change too.

A test should count the navigation tasks that are handed over. It should pin one for 401, 401, two for 401, 200, 401, and one for 401, 403, 401. A further case should send 401, move the activity through stop and start, send 401 again and expect two. A lone 200 or 403 should give none.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of observed values for the topology activity. Kind 0 receives an HTTP status
- * code, and a 401 hands a TopologyNavigationTask with the lifecycle scope to Dd.B_2.B. Other kinds
+ * code, and a 401 hands a TopologyNavigationTask with the lifecycle scope to Dd.B_2.B, unless an
+ * earlier 401 already did so and neither a 2xx status nor a stop of the activity came since. Other kinds
  * receive a face scan response, and each failure variant is logged to the view model's analytics
  * as a debug entry tagged with the view model's class name.
  */
 package app.cart
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import analytics.DebugLog
 import app.auth2.classNameOf
@@ -19,19 +22,46 @@
 
 /**
  * Observers registered by [TopologyActivity]: kind 0 takes an HTTP status code and
- * starts a job on 401; any other kind logs failed face scan responses.
+ * starts one job for a run of 401s; any other kind logs failed face scan responses.
+ *
+ * A 2xx status or a stop of the activity ends the run, so that the next 401 starts a job again.
  */
 class TopologyResultHandler(
     val activity: TopologyActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Only used by kind 0: true once a 401 has started the navigation job, until a 2xx status
+    // arrives or the activity is stopped.
+    private var navigationStarted = false
+
+    // A user who left the screen and came back must be sent away again if the session is
+    // still expired, even when no request succeeded in between.
+    private val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            navigationStarted = false
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val status = p1 as Int
-                // Any other status, such as 200 or 403, is ignored.
-                if (status == 401) {
-                    Dd.B_2.B(activity.lifecycleScope, null, null, TopologyNavigationTask(activity, null), 3)
+                // One expired session can report 401 several times, so only the first one starts
+                // the job. Statuses other than 401 and 2xx, such as 403 or 500, are ignored.
+                when (status) {
+                    401 -> {
+                        if (!navigationStarted) {
+                            // Set before the call, because the job may begin to run at once.
+                            navigationStarted = true
+                            // Adding an observer that is already registered has no effect.
+                            activity.lifecycle.addObserver(stopObserver)
+                            Dd.B_2.B(activity.lifecycleScope, null, null, TopologyNavigationTask(activity, null), 3)
+                        }
+                    }
+                    in 200..299 -> {
+                        // The session works again, so a later 401 is a new expiry.
+                        navigationStarted = false
+                    }
                 }
             }
             else -> {
